The no-network path at startup can leave the game stuck or start it twice. If the player presses Back on the "configure network" prompt, the prompt disappears and the app sits on the splash screen forever. If the settings screen cannot be opened, the same happens. If the system kills and recreates the activity while the player is in settings, the check runs both on recreation and on return, which can create the engine twice or stack two prompts. The prompt can also outlive the activity. Every path should lead to exactly one check, a running game, or a clean exit.

Today `onCreate` always calls `checkApkUpdate(this)`. That overload reads config.ini and calls the two-argument `checkApkUpdate`. When `isOpenNetwork` says there is no connection, it calls `settingNetwork(context, AR_CHECK_UPDATE)`. That shows an AlertDialog with two buttons. The positive one starts the wireless settings screen with `startActivityForResult`, and `onActivityResult` reruns `checkApkUpdate(this)` when the player comes back. The negative one cancels the dialog and finishes the activity. The dialog has `setCanceledOnTouchOutside(false)` and nothing else, so it is still cancelable with the Back key.

The first weakness is that Back cancels the dialog and nothing listens for the cancel. The splash started in `onCreate` stays up, `initEngine` is never called, and no retry is scheduled. The player sees a frozen loading screen. Only the negative button finishes, and it does so by calling `finish()` right after `dialog.cancel()`.

I move the exit into an `OnCancelListener` on the dialog. Back and the negative button then take the same path: `dialog.cancel()` fires `onCancel`, which finishes the activity. The negative button keeps its `dialog.cancel()` and drops its own `finish()`, so finish runs once per cancel rather than twice. I chose this over `setCancelable(false)`. Back meaning "leave" matches what the negative button already does, and it doesn't trap the player in a modal with no escape key.

The second weakness is inside the positive button. The settings intent is started in a try block whose catch only prints the stack trace. If `startActivityForResult` throws, for example on a device with no matching settings activity, the button press still dismisses the dialog. No result will ever arrive, so `onActivityResult` never reruns the check, and the player is stuck on the splash again. I track whether the launch succeeded in a local `started`. If it did not, I call `checkApkUpdate(context)` directly. With the network still down, that shows the prompt again and the player can pick the exit. With the network back, it continues into the engine.

That direct re-check exposes an ordering detail. AlertDialog buttons call the listener first and post the dismiss afterwards. When the re-check calls `settingNetwork` again, the old dialog still reports `isShowing()`, so skipping a new prompt whenever one is showing would drop the retry. I keep a reference to the current prompt and dismiss it before building a new one. The old dialog's posted dismiss later hits an already-dismissed dialog and does nothing. The new prompt stays. Plain `dismiss()` does not fire the cancel listener, so replacing a prompt never finishes the activity. The same reference lets `onDestroy` dismiss a prompt that is still up, so it no longer leaks its window when the activity goes away.

The third weakness is recreation. Suppose the system destroys the activity while the player is in the settings screen. On return, the new instance runs `onCreate`, which calls `checkApkUpdate(this)`. Android then delivers the pending result, and `onActivityResult` calls `checkApkUpdate(this)` again. Take a case where the network is now up and `IsHandleUpdateAPK` is "0". The first check calls back with 1 and `initEngine` builds a `GameEngine` and sets it as the content view. The second check does the same again. That gives two engines and two `game_plugin_init(3)` calls, and the first engine is never paused or destroyed. If the network is still down, the same double call stacks two prompts instead.

To fix it, the activity remembers that it is waiting for the settings result. The flag is set when the launch succeeds and cleared in `onActivityResult`. It is saved in `onSaveInstanceState`. In `onCreate`, when the restored bundle says we were waiting, I skip the immediate check, because the delivered result will run it exactly once. When there is no bundle, or the flag is false, `onCreate` behaves as today. I put the decision in `onCreate` rather than ignoring the result in `onActivityResult`. The result is the signal that the player has actually returned from settings. The config read in the single-argument `checkApkUpdate` also happens on that path, so nothing is skipped.

As a second line of defence, the result callback in `checkApkUpdate(final Context)` returns early when `isLoad` is already true. `AutoUpdateAPK` is an outside component and probably calls back once, but I can't rule out a repeat. A second engine over a running one is bad enough to make a cheap check worth it. I did not put this into `initEngine` itself. The guard is about repeated check results, not about callers of `initEngine`, and a subclass may reasonably call `initEngine` on its own terms.

Now the two examples. Case one: no network, and the player presses Back on the prompt. Today the dialog is cancelled, `isLoad` stays false, and the splash remains. With the change, `onCancel` runs and the activity finishes. Case two: the activity is recreated while the player is in settings, and the network is now up. Today `initEngine` runs twice: once from `onCreate`, once from `onActivityResult`. With the change, the restored flag makes `onCreate` skip its check. `onActivityResult` clears the flag and runs one check, and `initEngine` runs once.

Several things stay as they are. `AR_CHECK_UPDATE` is still the request code passed to `startActivityForResult`. `onActivityResult(AR_CHECK_UPDATE, …)` still reruns the single-argument check. The two-argument `checkApkUpdate` keeps its signature, so a test subclass that overrides it to answer at once still works. `mSplashDialog` is still created and shown in `onCreate` on every path, so callers that read it after setup still find it showing. The prompt's title, message and button texts are untouched. The bundle key is private to this activity and stores no server-facing setting.

Tests should pin down four things. Pressing Back on the no-network prompt finishes the activity. Cancelling through the negative button still finishes it. A failed settings launch re-shows the prompt instead of leaving nothing on screen. An activity recreated with the waiting flag in its bundle does not start a check in `onCreate`, and after `onActivityResult` has an engine view exactly once. A repeated success callback should not replace the content view a second time.

One edge case remains. The waiting flag is only set after `startActivityForResult` returns without throwing. A failed launch therefore never leaves the activity waiting for a result that cannot come. The flag is cleared on the first delivered result, whatever the result code, because the settings screen always returns `RESULT_CANCELED` and the code is not inspected today either.

@@ -36,6 +36,10 @@
     boolean isLoad = false;
     boolean isExit = false;
 
+    private static final String KEY_WAITING_NETWORK_SETTING = "waitingNetworkSetting";
+    private AlertDialog mNetworkDialog = null;
+    private boolean mWaitingNetworkSetting = false;
+
     public static final int AR_CHECK_UPDATE = 1;
     public static SplashDialog mSplashDialog;
 
@@ -53,7 +57,12 @@
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
 
-        checkApkUpdate(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_NETWORK_SETTING, false)) {
+            // 在网络设置页期间被系统回收重建，返回时由onActivityResult重新检查，这里不再重复检查
+            mWaitingNetworkSetting = true;
+        } else {
+            checkApkUpdate(this);
+        }
 
         login();
     }
@@ -100,12 +109,17 @@
 
     public void settingNetwork(final Context context, final int p_nType)
     {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            // 重新检查时替换旧的提示框，避免叠加多个
+            mNetworkDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("")
                 .setMessage("是否对网络进行设置?");
 
         builder.setPositiveButton("", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                boolean started = false;
                 try{
                     Intent intent;
                     if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -118,19 +132,33 @@
                         intent.setAction("android.intent.action.VIEW");
                     }
                     ((Activity) context).startActivityForResult(intent,p_nType);
+                    started = true;
                 }catch(Exception e){
                 	e.printStackTrace();
+                }
+                if (started) {
+                    // 等待从设置页返回，由onActivityResult重新检查
+                    mWaitingNetworkSetting = true;
+                } else {
+                    // 设置页打不开时重新检查网络，避免一直停在启动画面
+                    checkApkUpdate(context);
                 }
             }
         });
         builder.setNegativeButton("", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                ((Activity) context).finish();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // 返回键和取消按钮都视为放弃设置网络，直接退出，避免停在启动画面
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                ((Activity) context).finish();
+            }
+        });
+        mNetworkDialog = dialog;
         dialog.show();
     }
 
@@ -171,6 +199,11 @@
             @Override
             public void onReceiveValue(Integer result)
             {
+                if (isLoad)
+                {
+                    // 引擎已经创建过，重复的检查结果不再处理
+                    return;
+                }
                 if(result.intValue() == 1)
                 {
                     initEngine();
@@ -189,6 +222,7 @@
         {
             case AR_CHECK_UPDATE:
             {
+                mWaitingNetworkSetting = false;
                 checkApkUpdate(this);
                 break;
             }
@@ -229,8 +263,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NETWORK_SETTING, mWaitingNetworkSetting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
